A remote resource's verse map can only be renewed by deleting the copy on disk and loading it again. If the new download then fails, the reader is left with no verse map where a usable one existed. Callers should be able to ask for a fresh verse map that takes over only once fully downloaded, and be told whether that happened. Existing loading and deleting stay as they are.

Today downloadVerseMap fetches into a temporary file and moves it to its destination when the service call returns true. That is already the right shape for replacing an existing file, but nothing exposes it for that purpose. The load method calls it inside a nested block, probably only when the verse map file is missing, so a caller who wants newer data has to go through deleteVerseMap first. That gives up the old copy before anyone knows whether a new one can be had. The method is also void and its catch block only logs the IOException, so even a direct caller could not tell success from failure.

I want a public operation on this class that runs the download regardless of what is on disk and reports the outcome as a boolean. For that, downloadVerseMap has to return true straight after the move and false on every other path. The load method can go on ignoring the result, since it hands over to the superclass either way. I considered having the new operation delete and then load, but that only packages the existing weakness. Adding a force parameter to loadVerseMap would not fit well either, because that method returns data and leaves no clear way to say that the data is still the old copy.

Take a resource with a verse map on disk and a service call that returns false. With delete followed by load, the old file is gone and no new one arrives. With the new operation the move is skipped, the result is false and the old file is untouched. If the service call returns true, the move puts the new file over the old one and the result is true. With no file on disk at all, a successful refresh simply creates it and also returns true.

The refresh has to hold m_downloadingVerseMapData for the whole download, because the temporary file name is derived from the destination and two downloads at once would write to the same file. The cost is that a load arriving in the meantime waits, even though an older copy exists. I accept that. Files.move normally renames, which replaces the target in one step on Android; it falls back to copying if the rename fails, and that rare case is no worse than it is for a first download. Whether the superclass keeps a parsed verse map in memory still has to be checked, since a caller holding one would need to load again.

ResourceManager constructs this class directly, and the constructor is unaffected. A test should start with a known file and pin down three outcomes: a false service result and an IOException during the download each give false with the old contents intact, and a successful download gives true with the new contents. A fourth case should start with no file.

@@ -136,6 +136,24 @@
         return super.loadVerseMap(workState);
     }
 
+    /**
+     * Downloads the verse map again, whether or not a copy is already on disk. The new copy
+     * replaces the old one only after the download has succeeded, so a failed refresh leaves the
+     * earlier verse map usable. Verse map data that was loaded before is not updated; call
+     * loadVerseMap again to read the new copy.
+     *
+     * @return true if a newly downloaded verse map is now in place, false if the download failed.
+     */
+    public boolean refreshVerseMap()
+    {
+        // Every verse map download writes to the same temporary file, so the lock is held until
+        // the download is finished. A load that arrives meanwhile waits and reads the new copy.
+        synchronized(m_downloadingVerseMapData)
+        {
+            return downloadVerseMap();
+        }
+    }
+
     @Override
     public boolean deleteVerseMap()
     {
@@ -208,7 +226,11 @@
         }
     }
 
-    private void downloadVerseMap()
+    /**
+     * Returns true only when the downloaded file has been moved into place. Callers must hold
+     * m_downloadingVerseMapData.
+     */
+    private boolean downloadVerseMap()
     {
         Log.i(TAG, "Downloading versemap for " + m_resourceId);
 
@@ -220,6 +242,7 @@
             if (service.downloadVerseMap(m_resourceId, tmpDetails, null))
             {
                 Files.move(tmpDetails, dstDetails);
+                return true;
             }
         }
         catch(IOException e)
@@ -230,6 +253,7 @@
         {
             service.close();
         }
+        return false;
     }
 
     @Override
